When a profile notices object is still managed by Realm but no longer valid, writes to it vanish and both moderation flags read as null, so a profile can look unrestricted with nothing to explain it. Restoring one from a parcel is equally quiet: an odd presence marker passes without comment, and a flag of the wrong type fails without saying which flag it was. We want these situations to show up in the device log with enough detail to find the responsible code. Results must stay as they are, repeated reads must not flood the log, and neither ids nor flag values may appear in it.

The three properties share one guard. When `isManagedAndNotValid` is true, that is when `isManaged` holds and `isValid` does not, a setter returns before it stores anything or calls `notifyPropertyChanged`, and the two flag getters answer null. That is a sensible way to keep a screen alive after its row has gone, but it leaves no trace. Whoever holds the stale object cannot tell a dropped write from a successful one.

The consequence that bothers me most is in `hasModerationLimitation`. It compares each flag with true, so null counts the same as false. Take an object whose stored `nudityDetected` is true and whose row is then deleted. Before the deletion the combined property is true; afterwards both flags read null and it is false. Today that flip happens silently. With the new lines the answer is still false, but the first flag read leaves a warning that names `nudityDetected`, says it read as null and says that the combined property reads as false.

I considered making the guard stricter, for instance throwing on a stale write, and rejected it. The properties notify data binding observers, so views probably read them at moments nobody controls, and an exception there would replace a quiet problem with a crash. The need is visibility, so every guarded branch keeps its outcome: null for the flags, an early return for the setters. Only a report comes before it.

Writes and reads deserve different treatment. A dropped write is a value that is lost, so I want each one reported. Reads can come in bursts, since a binding pass may ask for both flags directly and then again through the combined property. One warning per instance is enough to establish that the object is stale, and a small boolean remembers that it has been given. It needs no reset, because an invalid Realm object most likely never becomes valid again.

That boolean must not become part of the model. `mCallbacks` right above it carries `@Ignore` and `@Transient`, which keep it out of Realm's schema and out of Gson, and the new field needs exactly the same pair. Without either annotation it would be taken as a persisted column, which would alter the stored format for the sake of a log line. With both annotations it is plain instance state. The log tag is a constant in the companion, so it is static and does not belong to the record either.

What the message contains needs care. The obvious identifier is `__id`, but that property has a guarded setter and no guarded getter, so reading it on an invalid object would go to the dead row and probably throw. A diagnostic that crashes on the very path it describes would be worse than silence. I use the hexadecimal identity hash instead, which touches no Realm data and still lets me match several warnings from one object. I also avoid `hashCode`, because the generated proxy class that extends this model may override it.

The flag values stay out too. They are moderation findings about someone's photos, and a device log is the wrong place for them. The property name is enough: on seeing that a write to `nudityDetected` was ignored, what I need next is who wrote it, not whether it was true. For that reason the warning carries a `Throwable`, so the stack trace points at the caller. That costs something per call, but it is only paid on the invalid path, and for reads only once per instance.

The parcel side has its own blind spots. `createFromParcel` treats every nonzero integer as a presence marker, although the writing side puts a 1 there. Suppose the reader is out of step and finds 7. The present condition accepts it and goes on to read an id and two flags from whatever follows. The new lines accept it as well, but first log a warning with the marker 7 and the current position in the parcel, which is the natural starting point for finding the misalignment.

Zero needs a gentler tone. It gives null, and an enclosing object may well write a 0 itself to stand for absent notices; I would have to check that in whatever parcels this model. `FRUser` hands the notices out as a nullable value, so their absence is a normal state. I therefore log 0 at debug level and keep the warning for markers that are neither 0 nor 1. The expected marker 1 logs nothing, which keeps the ordinary path quiet.

The flags themselves are read with `readValue` and cast to `Boolean?`. If an `Integer` sits where `nudityDetected` should be, the cast throws a `ClassCastException` that mentions types but not the field. Both reads now go through one helper that logs an error such as "Parcelled nudityDetected is a java.lang.Integer, expected a Boolean" and then performs the same cast, so the same kind of exception still reaches the caller. A null flag is legitimate and passes through unreported. If `readValue` fails on its own because the type code is unreadable, that exception propagates untouched.

Order matters in the restore path. The marker has to be read exactly once, so it goes into a local that serves both the log decision and the null decision; reading it again would shift everything behind it by one integer. The id is still read before the two flags, and `nudityDetected` before `noFaceOnFirstCoverPhoto`. Asking the parcel for its position does not move it.

Tests should pin down both halves. On an invalidated managed object, reading both flags and then `hasModerationLimitation` should give null, null and false with exactly one warning, while two writes should give two warnings and no callback. A valid or unmanaged object should log nothing. For parcels, marker 1 should be silent, 0 should give null with a debug line, 7 should still build an object with a warning, and a flag of the wrong type should log its name and still throw. An assertion that no message contains the id guards the privacy choice.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -35,32 +36,61 @@
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
 
+    /**
+     * Set once a flag read on the invalid object has been logged. Kept out of Realm and Gson.
+     */
+    @Ignore
+    @Transient
+    private var staleReadReported: Boolean = false
+
     @PrimaryKey
     var __id: String? = IRLMBase.RLMBase.primaryKey()
         set(value) {
-            if (isManagedAndNotValid) return
+            if (isManagedAndNotValid) {
+                reportIgnoredWrite("__id")
+                return
+            }
             field = value
             notifyPropertyChanged(1)
         }
 
     @SerializedName("nudityDetected")
     var nudityDetected: Boolean? = false
-        get() = if (isManagedAndNotValid) null else field
+        get() {
+            if (isManagedAndNotValid) {
+                reportIgnoredRead("nudityDetected")
+                return null
+            }
+            return field
+        }
         set(value) {
-            if (isManagedAndNotValid) return
+            if (isManagedAndNotValid) {
+                reportIgnoredWrite("nudityDetected")
+                return
+            }
             field = value
             notifyPropertyChanged(191)
         }
 
     @SerializedName("noFaceOnFirstCoverPhoto")
     var noFaceOnFirstCoverPhoto: Boolean? = false
-        get() = if (isManagedAndNotValid) null else field
+        get() {
+            if (isManagedAndNotValid) {
+                reportIgnoredRead("noFaceOnFirstCoverPhoto")
+                return null
+            }
+            return field
+        }
         set(value) {
-            if (isManagedAndNotValid) return
+            if (isManagedAndNotValid) {
+                reportIgnoredWrite("noFaceOnFirstCoverPhoto")
+                return
+            }
             field = value
             notifyPropertyChanged(187)
         }
 
+    // Also false on an invalid managed object, where both flags read as null; that read is logged.
     val hasModerationLimitation: Boolean
         get() = nudityDetected == true || noFaceOnFirstCoverPhoto == true
 
@@ -76,6 +106,31 @@
 
     override val isManagedAndNotValid: Boolean
         get() = isManaged && !isValid
+
+    /**
+     * Every ignored write is reported, because each one is a value that is lost.
+     */
+    private fun reportIgnoredWrite(property: String) {
+        warnInvalid("Write to $property ignored")
+    }
+
+    /**
+     * Views may read the flags on every binding pass, so only the first read is reported.
+     */
+    private fun reportIgnoredRead(property: String) {
+        if (staleReadReported) return
+        staleReadReported = true
+        warnInvalid("$property read as null, hasModerationLimitation reads as false")
+    }
+
+    /**
+     * The id and the flag values stay out of the message: reading __id would touch the invalid row,
+     * and the flags are moderation findings that do not belong in a log.
+     */
+    private fun warnInvalid(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.w(TAG, "$message, object $instance is managed but not valid", Throwable("Call site"))
+    }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         if (mCallbacks == null) mCallbacks = PropertyChangeRegistry()
@@ -110,14 +165,32 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<FRProfileNotices> {
+        private const val TAG = "FRProfileNotices"
+
+        // Names the flag in the log when its type is wrong; the cast then throws.
+        private fun readFlag(parcel: Parcel, name: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            if (value != null && value !is Boolean) {
+                Log.e(TAG, "Parcelled $name is a ${value.javaClass.name}, expected a Boolean")
+            }
+            return value as Boolean?
+        }
+
         override fun createFromParcel(parcel: Parcel): FRProfileNotices? {
+            val marker = parcel.readInt()
+            // writeToParcel writes 1. A 0 may stand for absent notices, anything else is suspect.
+            when (marker) {
+                1 -> Unit
+                0 -> Log.d(TAG, "Presence marker is 0, no notices restored")
+                else -> Log.w(TAG, "Unexpected presence marker $marker, parcel position is now ${parcel.dataPosition()}")
+            }
             // Nonzero marker gives a new unmanaged instance with the parcelled id and flags; 0 gives null.
-            return if (parcel.readInt() != 0) FRProfileNotices().apply {
+            return if (marker != 0) FRProfileNotices().apply {
                 __id = parcel.readString()
                 // These setters run on a fresh unmanaged instance, so the guard never skips them,
                 // and no callbacks are registered yet to hear the change.
-                nudityDetected = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-                noFaceOnFirstCoverPhoto = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                nudityDetected = readFlag(parcel, "nudityDetected")
+                noFaceOnFirstCoverPhoto = readFlag(parcel, "noFaceOnFirstCoverPhoto")
             } else null
         }
 
